Emitters can only place particles on outlines. The disc helpers put every point on the rim when there is no radius spread. The 2D disc always lands on the circle, and the sphere helper only covers its surface. Giving a radius spread does not fill the shape evenly either: the random radius is uniform, so points crowd the centre, and the same happens to cone directions. We want solid sampling that spreads points evenly over a disc's area, through a sphere's volume and across a cone's cross-section, so effects can fill a shape. The existing outline helpers must keep behaving exactly as they do now.

Today every shape sampler in this class picks an angle uniformly and then places the point at a single distance from the centre. In randomVector3OnDisc that distance is Math.abs(randomFloat(radius, radiusSpread)). Its own comment already admits that with zero radiusSpread the points sit only on the rim. randomVector2OnDisc is stricter still: r is maxRadius, or 1 when maxRadius is zero, so the point is always on the circle. randomVector3OnSphere builds an evenly spread unit direction from theta and phi and scales it by randomFloat(radius, radiusSpread), which again only gives a shell of random thickness. None of these can fill a shape.

A caller could try to get a filled disc by setting radiusSpread to twice the radius. That makes the distance uniform over [0, 2·radius), but a uniform distance is not a uniform area. Take radius 2 and spread 4. The distance is uniform over [0, 4), so half of the samples land within distance 2. That inner disc covers only a quarter of the area. Particles pile up near the centre and thin out toward the edge. The cone has the same flaw. The gun code asks randomDirectionVector3OnCone for radius 0, spread 6 and z 100. The offset r is uniform in [0, 3), so half of the shots lean by less than atan(1.5 / 100). That central quarter of the cross-section ends up twice as dense as the average.

The fix is to draw the distance from the right distribution. The area inside distance d of a disc grows with d squared, so the cumulative share of samples within d should be (d / R)². Inverting that gives d = R·sqrt(u) for a uniform u in [0, 1). For a ball the volume inside d grows with d cubed, so d = R·cbrt(u). With u = 0.25 the disc distance is 0.5R instead of a point on the rim. With u = 0.125 the ball distance is 0.5R. So a quarter of disc samples, and an eighth of ball samples, fall within half the radius, exactly as the geometry demands. Math.sqrt and Math.cbrt are both in java.lang.Math, so no new import is needed.

I considered changing the existing helpers in place, for example letting a zero radiusSpread mean "filled". That would silently change what current callers get. The particle system feeds emitter.positionSpread.x into randomVector3OnDisc and randomVector3OnSphere. Both gun managers call randomVector3OnDisc with a zero spread to hit the rim of a muzzle marker. The arcade games call randomVector2OnDisc(0, …) and rely on landing on the unit circle. Those outline behaviours are real features. So the filled variants become separate public methods next to their outline counterparts, with the same parameter shapes, and the old methods stay untouched. The In/On naming reads naturally against what is already there: randomVector3InSphere, randomVector3InDisc, randomVector2InDisc and randomDirectionVector3InCone.

The two distance transforms are the only new mathematics, and the area one is needed more than once. I put them in two small private helpers, areaUniformRadius and volumeUniformRadius, next to randomFloat. Both take the outer radius and return it scaled by the root of a fresh Math.random(). Keeping them private means the public surface grows only by the four samplers. It also keeps the reasoning about sqrt versus cbrt in one commented place.

The filled sphere reuses the same theta, phi and ring-radius construction as randomVector3OnSphere, which already gives an even direction. Only the scaling differs. I take Math.abs(randomFloat(radius, radiusSpread)) as the outer radius, so a spread that crosses zero never produces a negative scale, and then pass it through volumeUniformRadius. I copy the three lines of direction setup rather than refactoring randomVector3OnSphere into a shared helper. The outline method keeps its exact sequence of random calls, and the duplication is small.

The filled 3D disc has to orient the plane by the normal, just as the outline version does. That means it uses the static tmpQuaternion and tmpVector. The class comment promises that every user of that scratch state holds the ParticleUtils class lock. So the new method does its work inside synchronized (ParticleUtils.class), the same monitor that randomVector3OnDisc locks and that the static synchronized randomDirectionVector3OnCone acquires implicitly. The distance is areaUniformRadius of the absolute randomized radius. The rest, tmpVector.set with z = 0 and then transform(center, q, result), mirrors the outline method, so both variants agree on plane orientation and centring.

The filled cone is a static synchronized method, because it also calls lookAt on tmpQuaternion. It takes radius and z, where the radius is the half-width of the cross-section at height z. It draws an angle, sets r to areaUniformRadius(Math.abs(radius)), builds (cos·r, sin·r, z), normalizes and applies the quaternion. That is the same final step as the outline cone. I leave out a separate radius spread here, because the filling itself already covers every offset from the axis out to radius. The gun case above then becomes a call with radius 3 and z 100. It gives an opening of atan(0.03) with shots spread evenly across it instead of bunched at the axis.

The 2D filled disc keeps the zero-means-one convention of randomVector2OnDisc, so a caller can switch between the two without changing arguments. A negative maxRadius just mirrors the point through the origin, as it already does in the outline version, and since the angle is uniform that changes nothing statistically.

Edge cases are simple. A zero radius for the 3D disc, sphere or cone gives a zero distance. The disc and sphere return center itself, and the cone returns exactly the direction axis rotated into place, which is (0, 0, z) normalized. A zero z in the cone with a non-zero radius gives a direction lying in the cross-section plane. That is the same degenerate case the outline cone already has, so I do not special-case it. Math.random() never returns 1, so the distance never quite reaches the rim. This matches the half-open ranges the file already documents for randomFloat.

The class comment needs a fix. It now says that randomVector3OnDisc and randomDirectionVector3OnCone are the two users of the scratch quaternion, which would become false. I reword it to name the four methods that share the scratch state and to say they all hold the class lock. I also add one line to the comment in randomVector3OnSphere and one to the comment in randomVector2OnDisc. Those comments describe outline-only sampling, so the added lines point to the filled counterparts, and a reader looking at the outline helper finds the alternative.

Nothing that callers pass today changes. The particle system, the emitters, the gun managers and the arcade code all keep calling the same methods with the same results. The additions are purely new entry points. No stored format or shader packing is involved, and packOpacity and the interpolation helpers are left alone.

A test should check the distributions, not single values, since everything here is random. Over many samples of randomVector2InDisc(2, v), every length should be below 2, and about a quarter of them should be below 1. randomVector3InSphere with radius 2 and zero spread should give about an eighth of the distances from center below 1. randomVector3InDisc should keep every point in the plane through center perpendicular to the normal, and a zero radius should return center exactly. randomDirectionVector3InCone should always return unit vectors whose angle to direction is at most atan(radius / z). A final test should check that randomVector2OnDisc(0, v) still lands at length 1, which guards against the outline helpers drifting.

@@ -1,9 +1,11 @@
 /*
  * Random sampling and interpolation helpers for particle emitters. The random helpers fill a
  * caller-supplied result vector and return it, so callers can reuse one instance per value.
- * randomVector3OnDisc and randomDirectionVector3OnCone share the static scratch quaternion, and
- * both hold the ParticleUtils class lock while they use it. The interpolation helpers resample a
- * short table of keyframe values into a longer one.
+ * randomVector3OnDisc, randomVector3InDisc, randomDirectionVector3OnCone and
+ * randomDirectionVector3InCone share the static scratch quaternion, and all of them hold the
+ * ParticleUtils class lock while they use it. The "On" samplers place points on a shape's outline
+ * (rim or surface), while the "In" samplers spread them evenly over its area or volume. The
+ * interpolation helpers resample a short table of keyframe values into a longer one.
  */
 package com.pelmerio.bricks3dengine.particle;
 
@@ -37,10 +39,24 @@
         // theta is a uniform height in [-1, 1) and r is the matching ring radius, so (r·cos phi,
         // r·sin phi, theta) is a unit-sphere point spread evenly over the surface; it is then
         // scaled by a radius randomized through randomFloat and offset by center.
+        // Every sample therefore lies on a shell; randomVector3InSphere fills the ball instead.
         float theta = (float) (Math.random() * 2.0 - 1.0);
         float phi = (float) (Math.random() * (float) (Math.PI * 2.0));
         float r = (float) Math.sqrt(1.0f - theta * theta);
         float v3r = randomFloat(radius, radiusSpread);
+        return result.set((float) (r * Math.cos(phi) * v3r) + center.x, (float) (r * Math.sin(phi) * v3r) + center.y, theta * v3r + center.z);
+    }
+
+    /**
+     * Picks a point spread evenly through the whole ball around center rather than only on its
+     * surface. The outer radius is randomized through randomFloat like randomVector3OnSphere, and
+     * its absolute value is used so the scaled distance is never negative.
+     */
+    public static Vector3 randomVector3InSphere(Vector3 center, float radius, float radiusSpread, Vector3 result) {
+        float theta = (float) (Math.random() * 2.0 - 1.0);
+        float phi = (float) (Math.random() * (float) (Math.PI * 2.0));
+        float r = (float) Math.sqrt(1.0f - theta * theta);
+        float v3r = volumeUniformRadius(Math.abs(randomFloat(radius, radiusSpread)));
         return result.set((float) (r * Math.cos(phi) * v3r) + center.x, (float) (r * Math.sin(phi) * v3r) + center.y, theta * v3r + center.z);
     }
 
@@ -59,11 +75,37 @@
 		}
     }
 
+    /**
+     * Picks a point spread evenly over the whole disc around center, lying in the plane whose
+     * normal is given, instead of only on its rim. Like randomVector3OnDisc it uses the shared
+     * scratch quaternion and vector under the ParticleUtils class lock.
+     */
+    public static Vector3 randomVector3InDisc(Vector3 center, Vector3 normal, float radius, float radiusSpread, Vector3 result) {
+        synchronized (ParticleUtils.class) {
+            Quaternion q = tmpQuaternion;
+            q.lookAt(normal);
+            float phi = (float) (Math.random() * (float) (Math.PI * 2.0));
+            float r = areaUniformRadius(Math.abs(randomFloat(radius, radiusSpread)));
+            Vector3 tmp = tmpVector.set((float) (r * Math.cos(phi)), (float) (r * Math.sin(phi)), 0.0f);
+            return tmp.transform(center, q, result);
+        }
+    }
+
     public static Vector2 randomVector2OnDisc(float maxRadius, Vector2 result) {
         float phi = (float) (Math.random() * (float) (Math.PI * 2.0));
         // A zero maxRadius is treated as 1, and the point always lands on the circle rather than
-        // inside it.
+        // inside it. randomVector2InDisc fills the disc instead.
         float r = maxRadius == 0 ? 1.0f : maxRadius;
+        return result.set((float) (r * Math.cos(phi)), (float) (r * Math.sin(phi)));
+    }
+
+    /**
+     * Picks a point spread evenly over the disc of radius maxRadius around the origin. A zero
+     * maxRadius is treated as 1, matching randomVector2OnDisc.
+     */
+    public static Vector2 randomVector2InDisc(float maxRadius, Vector2 result) {
+        float phi = (float) (Math.random() * (float) (Math.PI * 2.0));
+        float r = areaUniformRadius(maxRadius == 0 ? 1.0f : maxRadius);
         return result.set((float) (r * Math.cos(phi)), (float) (r * Math.sin(phi)));
     }
 
@@ -102,6 +144,35 @@
 		// 45 degrees. After normalizing, it is rotated by the quaternion built from direction.
 		return result.set(cosAngle * r, sinAngle * r, z).normalize().applyQuaternion(q);
 	}
+
+    /**
+     * Picks a unit direction inside the cone around direction whose opening leans by
+     * atan(radius / z) from its axis. The directions are spread evenly over the cone's
+     * cross-section at height z rather than only on its rim. It shares the scratch quaternion and
+     * so holds the class lock.
+     */
+    public static synchronized Vector3 randomDirectionVector3InCone(float radius, float z, Vector3 direction, Vector3 result) {
+        Quaternion q = tmpQuaternion;
+        q.lookAt(direction);
+
+        float angle = (float) (Math.random() * (float) (Math.PI * 2.0));
+        float r = areaUniformRadius(Math.abs(radius));
+        return result.set((float) Math.cos(angle) * r, (float) Math.sin(angle) * r, z).normalize().applyQuaternion(q);
+    }
+
+    // Scales outerRadius so that points placed at the returned distance, with a uniform angle,
+    // cover a disc evenly. The area inside distance d grows with d squared, so the distance is
+    // outerRadius times the square root of a uniform value in [0, 1): a uniform 0.25 gives half
+    // the outer radius, and a quarter of the samples land inside that half.
+    private static float areaUniformRadius(float outerRadius) {
+        return (float) (outerRadius * Math.sqrt(Math.random()));
+    }
+
+    // The volume counterpart of areaUniformRadius: the volume inside distance d grows with d
+    // cubed, so the cube root is used instead, and a uniform 0.125 gives half the outer radius.
+    private static float volumeUniformRadius(float outerRadius) {
+        return (float) (outerRadius * Math.cbrt(Math.random()));
+    }
 
     // Returns value shifted by a random amount within +/- spread / 2.
     public static float randomFloat(float value, float spread) {
